The game screen can be configured to show the home team first, and the tests already launch such a screen. Today they only check which team node each side opens when clicked. Nothing checks that the score line and the period table actually swap sides: a screen that swapped the click targets but left the names, scores or period rows in visitor-first order would pass. The home-first case also goes untested when one team's node is missing. The tests should pin down the full home-first layout of game 274, including that missing-team case.

The test class already has a `HomeFirst` subclass of `ViewNodeDetailsGame`. It wraps the resources so that `R.bool.visitor_first` reads false. In the main game test it is opened for game 274, and the test clicks `text_team_1` and `image_team_2`, expecting node ids 264 and 261, the reverse of the default 261 and 264. That is the only use of it. The default screen gets much more: its score line is checked as "TIG 85 WLV 90 Final", the header row as "Team 1 2 3 4 OT Final", and both overview rows cell by cell.

So the home-first branch is half covered. If the screen reordered only the click listeners and kept filling `text_team_1`, `text_team_1_score` and `game_overview_row_team1` from the visitor, the current test would still pass. The user would see TIG in the first slot, but tapping it would open the wolves' team page. The swap only makes sense if names, scores, periods and targets move together, so the test should assert all of them in the home-first order.

The expected values follow from what the default test already states. In visitor-first order, team 1 is TIG with 85 (periods 18, 25, 20, 18 and overtime 4) and team 2 is WLV with 90 (20, 22, 18, 21 and 9). Team 1 opens 261 and team 2 opens 264. In home-first order, team 1 opens 264, so team 1 must be WLV. For the `HomeFirst` screen of game 274, the score line should therefore read "WLV 90 TIG 85 Final". The team 1 row should read "WLV 20 22 18 21 9 90" and the team 2 row "TIG 18 25 20 18 4 85". The header row does not depend on the order and stays "Team 1 2 3 4 OT Final". Asserting it on the home-first screen too guards against the swap disturbing the header.

The score line is built today by concatenating five `text(...)` calls inline. Repeating that chain for the second screen would be noisy and easy to get wrong, with one id mistyped and the check quietly comparing the wrong view. I would pull it into a small helper beside `text` and `cells` that joins team 1, its score, team 2, its score and the period with single spaces, and use it for both screens. For the default screen the helper reads exactly the same five views in the same order, so the existing "TIG 85 WLV 90 Final" check stays as strict as it is now.

The second gap is the degraded case. `aGameWithAnEmptyPeriodAndATeamNotStoredHereStillShows` sets home periods to '20||18|21', deletes node 261 and opens the default screen. It expects "WLV 90" in the team 2 slot. With home first, the surviving WLV side should move into the team 1 slot, so the `HomeFirst` screen of the same altered game should show "WLV 90" from `text_team_1` and `text_team_1_score`. That checks the ordering logic copes with a missing team and does not assume both nodes exist before deciding which goes first. The database changes in that test persist across the second `open` call because the rows live in the shared `BestOfDB`, so the second screen sees the same altered data.

I deliberately leave alone the overview row of the altered game with the empty period, on both screens. The existing test does not say how an empty period cell renders, and guessing a value there would make the test encode a behaviour nobody has decided. The same goes for the detail title "WOLVES VS TIGERS". It is already home-versus-visitor wording on the default screen, and nothing says whether `HomeFirst` should change it, so I do not assert it for the home-first screen.

Nothing existing gets looser. The default assertions keep their exact strings. The click checks on `HomeFirst` stay where they are, now preceded by the layout checks, and I add a comment before those checks saying the names, scores and rows swap too. The only structural addition is the private static helper, which nothing outside this class can depend on.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Reads the score line at the top of a game screen: team 1, its score, team 2, its score and
+     * the period, joined with single spaces. Game 274 in the default order gives
+     * "TIG 85 WLV 90 Final".
+     */
+    private static String scoreboard(Activity a) {
+        return text(a, R.id.text_team_1) + " " + text(a, R.id.text_team_1_score) + " " + text(a, R.id.text_team_2)
+                + " " + text(a, R.id.text_team_2_score) + " " + text(a, R.id.game_period);
+    }
+
+    /**
      * getMapAsync only queues its callback, so the main looper is idled before the map is read
      * from the reference.
      */
@@ -131,8 +141,7 @@
         // with 90.
         ViewNodeDetailsGame game = open(274, ViewNodeDetailsGame.class);
         assertFalse(text(game, R.id.item_place_distance).isEmpty());
-        assertEquals("TIG 85 WLV 90 Final", text(game, R.id.text_team_1) + " " + text(game, R.id.text_team_1_score)
-                + " " + text(game, R.id.text_team_2) + " " + text(game, R.id.text_team_2_score) + " " + text(game, R.id.game_period));
+        assertEquals("TIG 85 WLV 90 Final", scoreboard(game));
         assertEquals("Team 1 2 3 4 OT Final", cells(game, R.id.game_overview_row_innings));
         // The last cell is the sum of the periods and overtime: 18+25+20+18+4 = 85 for TIG, and
         // 20+22+18+21+9 = 90 for WLV.
@@ -148,6 +157,12 @@
         game.findViewById(R.id.image_team_2).performClick();
         assertEquals(264, nodeId(next(game)));
         HomeFirst homeFirst = open(274, HomeFirst.class);
+        // With the home team first, the score line and both overview rows swap sides together
+        // with the click targets, while the header row stays the same.
+        assertEquals("WLV 90 TIG 85 Final", scoreboard(homeFirst));
+        assertEquals("Team 1 2 3 4 OT Final", cells(homeFirst, R.id.game_overview_row_innings));
+        assertEquals("WLV 20 22 18 21 9 90", cells(homeFirst, R.id.game_overview_row_team1));
+        assertEquals("TIG 18 25 20 18 4 85", cells(homeFirst, R.id.game_overview_row_team2));
         homeFirst.findViewById(R.id.text_team_1).performClick();
         assertEquals(264, nodeId(next(homeFirst)));
         homeFirst.findViewById(R.id.image_team_2).performClick();
@@ -205,6 +220,11 @@
         assertEquals("WLV 90", text(game, R.id.text_team_2) + " " + text(game, R.id.text_team_2_score));
         game.findViewById(R.id.tab_btn_photos).performClick();
         assertEquals(2, ((Gallery) game.findViewById(R.id.view_place_gallery)).getAdapter().getCount());
+
+        // With the home team first, the remaining side moves into the first slot and keeps its
+        // name and score.
+        HomeFirst homeFirst = open(274, HomeFirst.class);
+        assertEquals("WLV 90", text(homeFirst, R.id.text_team_1) + " " + text(homeFirst, R.id.text_team_1_score));
     }
 
     @Test
